The user info payload reaches the app as text in fields that callers need as typed values. The score, the bound-card flag, the birthday and one of the two level fields are Strings, and the two level fields can disagree. No single name is chosen for display. Every screen that wants a number, a flag, a date or a badge total has to parse and combine these by hand, and the screens will differ on blank or malformed values. The model should offer typed, forgiving readings of these values itself, and the stored data and JSON shape must stay the same.

Right now the class is a plain bean. Every field has a getter that returns the stored value and a setter that assigns its argument. Nothing reads anything out of the values. The outer class holds four int counters (NoPay, NoEvaluate, MessageCount, Vouchers) next to a few Strings. The nested UserInfoBean holds a mix. Score, IsBindUserCard, Bday and UserLevel are Strings even though they mean a number, a flag, a date and a level. The class's own comments say this. IsBindUserCard "is a String, not a boolean, so callers compare its text". Bday gets "no date parsing or format check". UserLevel and UserLevelNum hold the same level twice, and the setters do not keep them in step.

That leaves every interpretation to the callers. I know the profile fragment takes the object straight from Gson and checks receive.getNoPay() > 0, getNoEvaluate() > 0 and getMessageCount() > 0 itself, then writes the raw counts into text views and shared preferences. Any screen that wants a total badge, a numeric score, a "card bound" flag or a birthday will probably repeat that kind of work with its own rules. Those rules will differ as soon as the server sends a blank string, spaces or an unexpected value. The payload's meaning belongs in the payload class, so I am adding derived accessors there.

The main limit is the serialized shape. The presenter builds the object with Gson fromJson against this class. Gson maps instance fields, so I add no instance fields and change no setter. Every new member is a method or a static, and Gson skips static fields by default. The static pattern table I need for birthdays is therefore invisible to serialization. Each existing getter and setter keeps its exact behaviour, so all current callers compile and get the same values.

On the outer class I add hasUnpaidOrders, hasUnreviewedOrders and hasUnreadMessages. They state the same > 0 tests callers already write, so those call sites can use them later with no change in meaning. I also add getPendingTotal for a summary badge. The simple approach, NoPay + NoEvaluate + MessageCount, has two weaknesses the existing comment points to. The counters have no range checks and negatives "are stored as given", so one bad negative would pull the total down. The sum of three ints can also overflow. So each counter is clamped to at least zero through a private atLeastZero helper. The sum is done in long and capped at Integer.MAX_VALUE. Vouchers stays out of the total because it is a balance, not something waiting on the user.

For example, take NoPay 2, NoEvaluate -1 and MessageCount 3. The plain sum a caller would write today gives 4. getPendingTotal gives 5, because the -1 counts as nothing. Three counters all at Integer.MAX_VALUE wrap to Integer.MAX_VALUE - 2 under plain int addition. Under the new method they give Integer.MAX_VALUE.

In UserInfoBean, getScoreValue(int fallback) reads Score as an int. I take a fallback argument instead of returning 0 so a caller can tell "no score" from a real zero by passing something like -1. The parsing goes through a private parseIntOrDefault in the outer class. It trims, returns the fallback for null or blank text, and catches NumberFormatException. A Score of " 750 " gives 750 with any fallback. A Score of "abc" or null gives the fallback. I do not strip thousands separators or decimals, because nothing in the class says the server sends them, and guessing would hide real format changes.

isUserCardBound reads IsBindUserCard as a flag. I accept "1" and "true" in any case, after trimming, as bound. Everything else, null included, counts as not bound. Treating unknown text as false is the safe choice for a display flag. The comment says exactly which texts count, so nobody has to guess.

getResolvedLevel settles the duplicated level. UserLevelNum is already an int, so it wins when it is above 0. When it is 0, which is also the default when the JSON omits it, UserLevel is parsed as an int, and only a positive result is used. Otherwise the method returns 0. I leave the setters alone rather than keeping the two fields in step. Syncing them inside setters would change what Gson-populated objects hold, and which field sets which would depend on JSON key order. A read-only resolution avoids both problems, and the existing comment about the setters stays true. I only add a sentence naming the resolver.

getBirthday reads Bday with SimpleDateFormat. It tries "yyyy-MM-dd" and then "yyyy/MM/dd", each non-lenient, with Locale.US so digits and separators do not depend on the device locale. A new formatter is built on every call because SimpleDateFormat is not thread-safe, and sharing a static one across threads would be a quiet bug. parse(String) stops after the pattern, so "1990-05-12 00:00:00" still gives the date, and the doc comment says trailing text is ignored. With non-lenient parsing, "1990-13-01" fails both patterns and gives null where lenient parsing would roll into January of the next year. Blank or null Bday gives null at once. The result is midnight in the default time zone, the usual meaning of a date-only string on the device. The Bday comment currently says no date parsing happens here, which would become false, so I reword it. The stored text is still never checked or changed, but getBirthday now reads it.

getDisplayName picks the first of NickName, RealName and UserName that is not null or blank. It returns that value as stored, without trimming, so it matches what the separate getters return. It returns null when all three are blank. The order puts the name the user chose before the legal name, and the legal name before the account name.

The helpers isBlank, parseIntOrDefault and atLeastZero are private static members of the outer class, placed at its end. The static nested UserInfoBean can call private static members of its enclosing class, and keeping them private adds nothing to the public surface. I use trim().length() == 0 rather than newer String methods to stay on the basic API the file already uses.

Comments need care. The file header gets a sentence saying derived accessors exist and add no fields. The counter comment notes that the new checks treat negatives as 0. The UserInfoBean class comment says the derived accessors leave the stored values alone. The Score, IsBindUserCard, UserLevel and Bday comments each name their reader, and the Score comment no longer puts all handling on callers. Imports for ParseException, SimpleDateFormat, Date and Locale go below the package line.

Tests should pin down the edges. getPendingTotal should clamp negatives and cap overflow. getScoreValue should handle spaces, null and a non-number, and return the fallback in those cases. isUserCardBound should give true for "1", " TRUE " and "true", and false for "0", "yes" and null. getResolvedLevel should prefer a positive UserLevelNum, fall back to UserLevel "3" when the number is 0, and give 0 for "-2" or "x". getBirthday should parse both separators, accept a trailing time, and give null for month 13 and for blank text. getDisplayName should skip a whitespace-only NickName. A Gson round trip should show that serialized output keeps exactly the same keys as before.

@@ -3,10 +3,17 @@
  * and invoke strings, and a nested ErrorMessageBean. Both nested types are static, so they can be
  * created without an outer instance. Each setter assigns its argument directly, and each getter
  * returns the stored value or reference. The int counters default to 0 and the object and String
- * fields default to null.
+ * fields default to null. Derived accessors read the counters and the text fields as flags,
+ * numbers, dates and names without changing what is stored, and they add no fields, so the
+ * serialized shape stays the same.
  */
 package com.fennemex.app.mvp.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyUzaiUserInfoReceive {
 
     /**
@@ -17,7 +24,8 @@
 
     /**
      * NoEvaluate, NoPay, Vouchers and MessageCount are plain ints with no range checks, so
-     * negative values are stored as given.
+     * negative values are stored as given. The has... checks and getPendingTotal treat a
+     * negative count as 0.
      */
     private int NoEvaluate;
     private int NoPay;
@@ -117,26 +125,58 @@
     }
 
     /**
+     * Tells whether the server reported any unpaid orders. A negative count reads as none.
+     */
+    public boolean hasUnpaidOrders() {
+        return NoPay > 0;
+    }
+
+    /**
+     * Tells whether any orders still wait for a review. A negative count reads as none.
+     */
+    public boolean hasUnreviewedOrders() {
+        return NoEvaluate > 0;
+    }
+
+    /**
+     * Tells whether any messages are unread. A negative count reads as none.
+     */
+    public boolean hasUnreadMessages() {
+        return MessageCount > 0;
+    }
+
+    /**
+     * Adds the unpaid, unreviewed and unread counts into one total for a summary badge. Negative
+     * counts add nothing, and a sum beyond Integer.MAX_VALUE is capped there.
+     */
+    public int getPendingTotal() {
+        long total = (long) atLeastZero(NoPay) + atLeastZero(NoEvaluate) + atLeastZero(MessageCount);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * Holds profile values that mix Strings and ints. Each field is stored and returned exactly as
-     * set.
+     * set. The derived accessors near the end read typed values out of the text fields and leave
+     * the stored values untouched.
      */
     public static class UserInfoBean {
         private String UserName;
         /**
          * The level is kept twice, as the UserLevel String and as the UserLevelNum int. The
-         * setters do not keep the two in step.
+         * setters do not keep the two in step; getResolvedLevel picks one value from them.
          */
         private String UserLevel;
         private int UserLevelNum;
         /**
          * UzaiMoney is an int while Score at 750 is a String, so the two values need different
-         * handling by callers.
+         * handling. getScoreValue reads Score as an int for callers that need a number.
          */
         private int UzaiMoney;
         private String Score;
         private int UserFrom;
         /**
-         * IsBindUserCard is a String, not a boolean, so callers compare its text.
+         * IsBindUserCard is a String, not a boolean, so isUserCardBound reads its text as a flag
+         * for callers.
          */
         private String IsBindUserCard;
         private int CanCommentCount;
@@ -144,9 +184,15 @@
         private String HeadImg;
         private String Sex;
         /**
-         * Bday is a String, and no date parsing or format check happens here.
+         * Bday is stored as the String the server sends. getBirthday reads it as a date; the
+         * stored text itself is never checked or changed.
          */
         private String Bday;
+        /**
+         * Date patterns that getBirthday tries on Bday, in this order. Static, so it is not part
+         * of the serialized fields.
+         */
+        private static final String[] BDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
         private String RealName;
         private String NickName;
         private String Mobile;
@@ -300,6 +346,78 @@
         public void setPtengineUserId(String PtengineUserId) {
             this.PtengineUserId = PtengineUserId;
         }
+
+        /**
+         * Reads Score as an int. Surrounding spaces are ignored; a null, blank or non-numeric
+         * Score gives the fallback.
+         */
+        public int getScoreValue(int fallback) {
+            return parseIntOrDefault(Score, fallback);
+        }
+
+        /**
+         * Reads IsBindUserCard as a flag. "1" and "true" in any case, with surrounding spaces
+         * ignored, count as bound; anything else, null included, counts as not bound.
+         */
+        public boolean isUserCardBound() {
+            if (IsBindUserCard == null) {
+                return false;
+            }
+            String value = IsBindUserCard.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Gives one level number from the two level fields. UserLevelNum wins when it is above 0;
+         * otherwise UserLevel is read as an int, and 0 comes back when that is missing, not a
+         * number or not above 0.
+         */
+        public int getResolvedLevel() {
+            if (UserLevelNum > 0) {
+                return UserLevelNum;
+            }
+            int parsed = parseIntOrDefault(UserLevel, 0);
+            return parsed > 0 ? parsed : 0;
+        }
+
+        /**
+         * Reads Bday as a date in the patterns of BDAY_PATTERNS, tried in order with strict field
+         * checks, as midnight in the default time zone. Text after a matching date, such as a
+         * time of day, is ignored. A null, blank or unmatched Bday gives null.
+         */
+        public Date getBirthday() {
+            if (isBlank(Bday)) {
+                return null;
+            }
+            String value = Bday.trim();
+            for (String pattern : BDAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the name to show for the user: NickName, then RealName, then UserName, taking the
+         * first that is not null or blank, as stored. Null comes back when all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(NickName)) {
+                return NickName;
+            }
+            if (!isBlank(RealName)) {
+                return RealName;
+            }
+            if (!isBlank(UserName)) {
+                return UserName;
+            }
+            return null;
+        }
     }
 
     /**
@@ -327,4 +445,23 @@
             this.Message = Message;
         }
     }
+
+    private static int atLeastZero(int value) {
+        return value > 0 ? value : 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
